A publication can be asked for one page at a time, but it cannot say which of its pages are still absent. A loader that wants to fetch ahead has to probe every number itself. isComplete also only compares the number of stored entries with size, so an entry without a page, or one under a number outside the publication, can make it report true while a real page is absent. We want the publication to report which pages are loaded and which are missing, also ordered by closeness to the current page, and completeness to follow from that.

The publication stores its pages in a Bundle keyed by page number as text, and getPage turns an Int into that key and returns null when nothing usable is there. That is enough to answer "do I have page 7?", but nothing answers "what do I still need?". The viewer's loader calls getPage and falls back to fetchPage when the result is null, so today a gap is discovered only when somebody asks for exactly that page.

The one method that speaks about the whole set is isComplete, and it compares pages?.size() with size. That is a comparison of counts, and it never looks at which keys are present or whether a page sits behind them. addPage takes a nullable page and passes it straight to putParcelable, so a null page still leaves an entry that the Bundle counts. The key is a free String as well, so a number beyond the publication counts just as much as a valid one.

Take a publication with size 3 whose Bundle holds pages under "1", "2" and "7". The present comparison is 3 == 3, so isComplete returns true, although getPage(3) returns null. With the new code isComplete checks 1, 2 and 3 through getPage, finds nothing for 3 and returns false. missingPages returns a list holding only 3, and loadedPageCount returns 2, because the entry under "7" is outside the range.

The opposite error exists too. If the same publication holds pages under "1", "2", "3" and "7", the counts are 4 and 3, so isComplete is false for good even though every real page is loaded. Checking page numbers makes it true. Both results change for callers, and both changes are intended, because the answer should be about the publication's own pages and not about the number of entries in the Bundle.

I want one definition of "loaded", and getPage already supplies it: a positive index, a key made with toString, and a value that really is a PublicationPage. So hasPage is simply getPage(index) != null, and everything else is built on it. The obvious alternative is containsKey on the Bundle, but that would accept an entry holding null, and it would then disagree with what the loader sees when it calls getPage. Another alternative is a separate set of loaded numbers, maintained by addPage and addPages. That set could drift from the Bundle, since addPages keeps the caller's object when there are no pages yet and the caller can still change it.

The lower end of the range deserves a name, since getPage's index > 0 and the new loops must agree on it. I put FIRST_PAGE = 1 in the companion as a private constant and let getPage test index >= FIRST_PAGE, which is the same condition for an Int. There is no new upper bound in getPage: a page stored under "7" in a publication of size 3 can still be read, and only the whole-set answers ignore it.

For prefetching, ascending order is not the most useful one. A reader on page 40 needs 41 long before 1. missingPagesNearestTo therefore sorts the missing numbers by their distance from a given index, and on equal distance it puts the later page first, because reading usually goes forward. With size 5 and only pages 2 and 4 loaded, missingPages gives 1, 3, 5. Asking for the pages nearest to 2 gives 3, 1, 5: pages 3 and 1 are both one step away and 3 wins the tie. I leave out a limit parameter, since a caller can use take on the list. An index of 0 or one past the end needs no special treatment, because distance still orders the numbers sensibly.

A size of 0 is the delicate case for isComplete. The range from 1 to 0 is empty, so a plain "all pages present" check would be true for it, even with stray entries in the Bundle. The present code returns false when pages is null, true for an empty Bundle with size 0, and false when that Bundle holds anything. I keep these three answers: a null Bundle returns false first, and when size is below FIRST_PAGE the entry count still decides. The list and count methods just give an empty list and 0 there.

The cost grows from a single count to up to size lookups per call. These are map lookups in a Bundle, and all stops at the first gap, so I accept that for publications of ordinary length. Caching the result would bring back the drift problem that I want to avoid.

One assumption needs checking before this goes in: the code that fills the Bundle has to key pages from "1". It probably does, because getPage never reads key "0". If some producer used "0" up to size - 1, isComplete would turn from true to false, although the first page was already unreachable through getPage in that situation. The header comment should also state the numbering and say that a copy rebuilt from a Parcel reports every page as missing until it is refilled.

Tests should pin down the "1", "2", "7" case and its counterpart with "3" present, a null page passed to addPage for a number that was loaded before, and the tie order around page 2. They should also fix the three size 0 answers of isComplete, and check that getPage still returns null for 0 and still returns a page stored beyond size. Since Bundle is a platform class, they probably have to run on a device or with a simulated framework.

@@ -2,7 +2,10 @@
  * Holds a publication's URLs, page count and page ratio, plus a lazily created Bundle of
  * PublicationPage objects keyed by page number as text. Only the five constructor values pass
  * through the Parcel. A copy rebuilt by CREATOR therefore has no pages until addPage or addPages
- * refills them.
+ * refills them, and until then it reports every page as missing.
+ *
+ * Page numbers run from 1 to size. Entries under any other key, and entries that hold no page, may
+ * sit in the Bundle, but they count neither as loaded nor towards completeness.
  */
 package it.jalvatia.android.data.model.publication
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class Publication(
     val baseUrl: String = "",
@@ -40,6 +44,9 @@
     }
 
     companion object {
+        // Number of the first page, shared by the single lookup and the checks over all pages.
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Publication> = Creator()
     }
@@ -67,6 +74,7 @@
         if(pages == null){
             pages = Bundle()
         }
+        // A null page still leaves an entry in the Bundle, but that page number counts as missing.
         pages?.putParcelable(key, page)
     }
 
@@ -84,7 +92,7 @@
         val key = index.toString()
         // Only positive indexes are looked up: index 3 reads key "3", while 0 or below returns
         // null.
-        return if (index > 0) {
+        return if (index >= FIRST_PAGE) {
             pages?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(key, PublicationPage::class.java)
                 else it.getParcelable<Parcelable>(key) as? PublicationPage
@@ -92,14 +100,52 @@
         } else null
     }
 
+    /**
+     * True exactly when getPage returns a page for this index.
+     */
+    fun hasPage(index: Int): Boolean {
+        return getPage(index) != null
+    }
+
+    /**
+     * Number of pages from 1 to size that are loaded.
+     */
+    fun loadedPageCount(): Int {
+        return (FIRST_PAGE..size).count { hasPage(it) }
+    }
+
+    /**
+     * Page numbers from 1 to size that are not loaded yet, in ascending order. The list is empty
+     * when size is 0.
+     */
+    fun missingPages(): List<Int> {
+        return (FIRST_PAGE..size).filterNot { hasPage(it) }
+    }
+
+    /**
+     * Checks the page numbers themselves, so stray or empty entries in the Bundle cannot stand in
+     * for a missing page.
+     */
     fun isComplete(): Boolean {
-        // With no pages the left side is null and never equals size, so this is false even when
-        // size is 0.
-        return pages?.size() == size
+        // With no page bundle this is false even when size is 0.
+        val loaded = pages ?: return false
+        // Without a positive size there are no page numbers to check, so the entry count decides.
+        if (size < FIRST_PAGE) return loaded.size() == size
+        return (FIRST_PAGE..size).all { hasPage(it) }
     }
 
     fun isEmpty(): Boolean {
         return pages == null && size == 0 && pageRatio == 0f
     }
 
+    /**
+     * The missing pages ordered by their distance from index, closest first. Of two pages at the
+     * same distance the later one comes first, since reading usually goes forward.
+     */
+    fun missingPagesNearestTo(index: Int): List<Int> {
+        return missingPages().sortedWith(
+            compareBy<Int>({ abs(it - index) }, { it < index })
+        )
+    }
+
 }
